People search in the "others" section can come up empty although the server has more matches: a full page whose rows are all excluded people or the user leaves nothing to show. The search should carry on until it has someone to show or the results run out.

When the query is valid and hasMore is set, performFiltering reads exactly one page. It moves offset on by the raw page size, sets hasMore when that size is 20, and only then drops excluded rows and the user. So a full page can end up empty while hasMore still says there is more. The empty list goes out as the result, and the next page waits for someone to ask for it. That request probably comes from binding the last row of the section, so if the very first page is emptied there is no row to bind and the search stalls.

Take the query "bo" with a first page of 20 rows that are all excluded. Today the call ends with offset 20, hasMore true and no rows, and the matches from offset 20 onward stay unseen. If the call keeps reading, it asks again at offset 20. Should that page hold 7 rows with one of them excluded, the result is 6 rows, offset 27 and hasMore false. A first page of 20 that loses only 3 rows gives 17 rows after one request, now as before.

I want the repetition inside performFiltering, turning the single check into a loop that also requires the rows so far to be absent or empty. Calling refreshSearch again after an empty publish would also move things on, but it would spread one search over several rounds and probably tell the listener about each empty one. The loop ends on the first kept row or the first short page, and a null conversion probably counts as an empty page, which is short too. If the query is replaced midway, the check on it has to stay inside the loop so that a superseded search still stops and leaves the new paging alone.

The cost is that one call can now make several requests when pages are emptied, so the end of such a search comes later. The description of refreshSearch speaks of fetching the next page and needs to match. A test should serve a full page of excluded people followed by a short page with one other match, and expect that match after a single applyFilter. It should also cover a search whose every row is excluded, which must finish with nothing shown.

@@ -147,8 +147,9 @@
         }
 
         /**
-         * Fetches the next page of the current query. Nothing happens once a short page has set
-         * hasMore to false, or when the query is under two characters.
+         * Fetches the next page of the current query that has a row to show, passing over full
+         * pages whose rows are all dropped. Nothing happens once a short page has set hasMore to
+         * false, or when the query is under two characters.
          */
         public void refreshSearch() {
             if (hasValidQuery() && hasMore) {
@@ -166,7 +167,10 @@
 
             String s = query.toString().toLowerCase(Locale.US);
             List<SearchPeopleData> filterResults = null;
-            if (hasValidQuery() && hasMore) {
+            // Usually this reads one page. It reads on only while the pages so far have left no row
+            // to show and the server has more.
+            while (hasValidQuery() && hasMore
+                    && (filterResults == null || filterResults.isEmpty())) {
                 filterResults = searchPage(s, offset);
                 // A page of a query that startFiltering replaced while it was asked for leaves the
                 // new query's offset and paging as they are. Filter hands back the query string it
@@ -182,6 +186,9 @@
                 hasMore = filterResults.size() == 20;
                 removeExcluded(filterResults);
                 removeSelf(filterResults);
+                // When every row of a full page was dropped, the loop asks for the page after it.
+                // Publishing no rows would leave no new last row to bind, and binding the last row
+                // is what asks for more.
             }
             results.values = filterResults;
             if (filterResults != null) {
